The outgoing-call debug entry is only half covered. One dial of the prod code is checked to end the call and start DebugActivity, but nothing checks that it starts exactly one screen, or that it keeps working when dialled again. Nothing checks that a normal call placed right after it still passes unchanged. Nothing checks that the intent the receiver starts actually opens a working debug screen, and nothing checks that the screen stays open with its title after being recreated, for example on rotation. These are the paths a tester takes in practice, so they should be covered.

The test class drives the debug entry the way the system does. The `dial` helper sends an ordered `ACTION_NEW_OUTGOING_CALL` broadcast with the number as both the extra and the initial result data. It idles the main looper and returns whatever result data the final receiver sees. For "#3333#" the first test expects null, which means the call was ended. It then pulls one started intent and checks its component and `FLAG_ACTIVITY_NEW_TASK`. For "+46 8 555 010 10" and "#1111#" the helper must return the same string, and no activity may be started. A separate test builds `DebugActivity` on its own, waits for a "dataHolder = " log line, forbids "errorModel = " lines and reads the title.

The first test has gaps. It pops a single intent with `getNextStartedActivity` and stops there. If the receiver started the screen twice for one dial, for instance from two registered receivers or a duplicated start call, the test would still pass. It also says nothing about a second dial. If the receiver kept one-shot state, the debug entry would silently stop working after the first use. Another likely fault is that the receiver clears the result data of every call after the prod code has been seen once. The present checks cannot tell either of these apart from correct behaviour, because each test dials the prod code at most once and never dials a normal number afterwards.

There is also a missing link between the two halves of the class. The receiver tests only look at the class name and flags of the started intent. The activity test builds `DebugActivity` from a default intent, not the one the receiver produced. If the receiver put something on that intent that made the screen finish itself or show a different title, no test would notice. The real path is dial, then receiver, then activity, and it is never exercised end to end. Feeding the started intent into `Robolectric.buildActivity(DebugActivity.class, started)` closes that gap with no guessing about what the intent carries.

Finally, "stays open" is checked only for the first creation. A debug screen gets rotated, and a recreation that ran different setup, or finished the activity on restore, would currently go unnoticed. `ActivityController.recreate()` is the natural way to drive that in Robolectric. The controller returned by `setup()` is already what the existing test uses, just without keeping a reference to it.

Adding these cases repeats two pieces of logic. One is pulling and checking the started debug intent (non-null, component, new-task flag). The other is digging the title out of the content frame. Copying those into five tests would invite drift, so I move each into a small private static helper next to `dial`. The started-intent helper returns the intent so the end-to-end test can reuse it. It also asserts non-null first, so a missing start fails on a clear assertion rather than a NullPointerException on `getComponent()`. The title helper takes an `Activity` and keeps the existing comment about the layout shape. That comment now sits on the helper, where the view walking happens. The checks themselves stay exactly as strict: the same component comparison, the same flag test, the same expected text "Debug Screen - prod".

I considered putting the repeated-dial and normal-after-prod checks into the existing first test. Keeping the first test about a single dial and adding a separate one for repetition keeps failure messages pointed at the broken behaviour. The first test does gain one line: after the screen intent is taken, `getNextStartedActivity()` must return null. That pins the count of starts per dial at exactly one.

Here is the difference on concrete inputs. Today, `dial("#3333#")` returns null and the test consumes one intent. A hypothetical second start would sit unread in the queue. With the change, that second intent would make the new null assertion fail. For the sequence "#3333#", "#3333#", "+46 8 555 010 10", the new test expects null, then null, then "+46 8 555 010 10" unchanged. It expects exactly two debug intents in the queue and nothing after them. Under the present tests that sequence is never run at all.

On edge cases: each Robolectric test gets a fresh application, so queued intents from one test do not leak into the next. That is also what the existing `otherNumbersPassUntouched` relies on. The recreate test does not touch `ShadowLog`, because it checks only finishing state and title, so it does not depend on whether the log line appears before or after recreation. The end-to-end test builds the activity from an intent whose component is already set. Robolectric accepts that, and the result should be the same screen the standalone test builds.

Two imports are needed: `assertNotNull` for the helper's first check, and `org.robolectric.android.controller.ActivityController` for the recreate test. Both come from libraries the file already uses. Nothing outside the test class changes, and no existing assertion is dropped or weakened. The standalone activity test keeps its log checks and now reads the title through the shared helper.

What the new tests pin down is this. One prod dial starts exactly one debug screen. The prod code works on every dial, and a normal number placed afterwards is still passed through unchanged. The intent the receiver starts opens a screen that stays open and shows the prod title. That screen keeps both properties across a recreation.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import valmevik.com.streoapp.AppTest;
@@ -56,14 +58,51 @@
         return dialled[0];
     }
 
-    @Test
-    public void theProdCodeOpensTheDebugScreenAndEndsTheCall() {
-        assertNull(dial("#3333#"));
+    /** Takes the next activity the app started, checking that it is the debug screen launched as a new task. */
+    private static Intent nextStartedDebugScreen() {
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(DebugActivity.class.getName(), started.getComponent().getClassName());
         // An activity started from a receiver's context, which is not an activity, needs
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return started;
+    }
+
+    /** Reads the title shown by the screen. */
+    private static String titleOf(Activity activity) {
+        // The content frame's first child is the screen's root layout, and that layout's first
+        // child is the title text.
+        ViewGroup shown = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        return ((TextView) shown.getChildAt(0)).getText().toString();
+    }
+
+    @Test
+    public void theProdCodeOpensTheDebugScreenAndEndsTheCall() {
+        assertNull(dial("#3333#"));
+        nextStartedDebugScreen();
+        // One dial opens the screen exactly once.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theProdCodeWorksEachTimeAndLeavesLaterCallsAlone() {
+        assertNull(dial("#3333#"));
+        assertNull(dial("#3333#"));
+        // A normal call right after the prod code must still go on unchanged.
+        assertEquals("+46 8 555 010 10", dial("+46 8 555 010 10"));
+        nextStartedDebugScreen();
+        nextStartedDebugScreen();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theStartedIntentOpensTheDebugScreen() {
+        assertNull(dial("#3333#"));
+        Intent started = nextStartedDebugScreen();
+        DebugActivity activity = Robolectric.buildActivity(DebugActivity.class, started).setup().get();
+        assertFalse(activity.isFinishing());
+        assertEquals("Debug Screen - prod", titleOf(activity));
     }
 
     @Test
@@ -83,9 +122,16 @@
         // The log line may appear only after background work, so this polls until it shows up.
         waitFor(() -> ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("dataHolder = ")));
         assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains("errorModel = ")));
-        // The content frame's first child is the screen's root layout, and that layout's first
-        // child is the title text.
-        ViewGroup shown = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("Debug Screen - prod", ((TextView) shown.getChildAt(0)).getText().toString());
+        assertEquals("Debug Screen - prod", titleOf(activity));
+    }
+
+    @Test
+    public void theDebugScreenStaysOpenWhenRecreated() {
+        ActivityController<DebugActivity> controller = Robolectric.buildActivity(DebugActivity.class).setup();
+        // Recreation is what a rotation or other configuration change does to the screen.
+        controller.recreate();
+        DebugActivity activity = controller.get();
+        assertFalse(activity.isFinishing());
+        assertEquals("Debug Screen - prod", titleOf(activity));
     }
 }
